On the roll-call page of the meeting, the next button moves on even when the list still has unfinished entries. Tapping the footer leaves blank rows behind. A person found by the search without an ID number gets an editable ID field that may never be filled in. Both go forward as attendees with no name or no ID.

Next should refuse to leave the page while any editable row is incomplete. It should scroll to the first such row and tell the user which one it is. The back button should keep working as it does now.

Right now `onClick` handles `btn_next` by calling `move("3")` with no other work. Whatever sits in the stored rows is carried forward, including any row appended by `addRow("", "", "")` from the footer and never filled in. A row filled from `PersonSearchActivity` with a null or empty idc also goes forward. `onActivityResult` stores that idc as "" with textEnable 1, so the ID field becomes editable. Nothing ever insists that the user actually types a number into it. The page lets the user leave with half-made entries, and nothing later on this screen would catch them.

The check belongs in the next branch of `onClick`, before `move` is called. The maintenance-meeting subclass overrides `move` to post its own tab switch. If the check lived inside `move`, an override would silently lose it. Putting it in `onClick` means both screens get it from the same code.

The check must read rows only through the protected accessors: `rows()`, `name(i)`, `idc(i)` and `textEnable(i)`. The subclass overrides those to point at its own storage. The private `row(i)` reads the base `Data.projectData` directly, so using it here would check the wrong list on the maintenance screen.

A row counts as incomplete when its name is null or blank after trimming. It also counts as incomplete when its textEnable is 1 and its idc is null or blank. A row with textEnable 0 shows a masked, read-only number. The user cannot change that field, so it is not checked. A fresh footer row is caught by its empty name before its idc matters.

Row 0 is the logged-in staff member. It has no name listener and no delete button, so the user can do nothing to fix it. If it were checked and `Data.staffInfo.Tname` happened to be empty, the user would be stuck on the page. So the loop starts at index 1.

When a row fails, I want to point the user at it rather than only refuse. That needs the `ListView`, which today is a local inside `onViewCreated`. I'll turn it into a field assigned there, so the next branch can call `setSelection` with the failing index. The footer is added after the rows and there is no header, so adapter positions match row indices.

A short `Toast` names the row one-based, because users count attendees from 1. This needs the `android.widget.Toast` import. The branch then breaks without posting the event. The back button is left as it is, since going back with unfinished rows loses nothing. The helper returns the first bad index or -1, which keeps the branch in `onClick` short.

Two examples. Say the rows are the current user plus two untouched footer rows, and the user taps next. Today `move("3")` runs and the two empty attendees are carried on. With the new check, index 1 has an empty name. The list scrolls to it, the toast reads "第2位参约人员信息未填写完整", and nothing is posted.

Now say row 1 was filled by a search that returned no idc, so it has textEnable 1 and idc "". Today next passes. With the check it is blocked at row 1 until a number is typed. Once `afterTextChanged` writes a non-empty value through `setIdc`, the next tap moves on as before.

A test should pin down several cases. A list holding only row 0 moves on, even when row 0's name is empty. A trailing blank row blocks and selects its index. A row with textEnable 0 and an empty idc does not block. After the blocking row is deleted, which shifts later rows up, the next tap passes.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.xunda.R;
@@ -58,6 +59,10 @@
      */
     private BaseAdapter adapter;
     private TakePictureManager pictureManager;
+    /**
+     * Kept so the next button can scroll to the first row that still needs input.
+     */
+    private ListView lv_list;
 
     /**
      * Returns null while no call-name data exists; onViewCreated checks this before building the
@@ -154,7 +159,7 @@
             newRows();
             addRow(Data.staffInfo.Tname, Data.staffInfo.Idc, Data.u_id);
         }
-        ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
+        lv_list = (ListView) view.findViewById(R.id.lv_list);
         // Inflated with no parent and added before setAdapter, which older ListView versions
         // require for footers.
         View foot = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_foot_view, null);
@@ -177,9 +182,35 @@
                 move("1");
                 break;
             case R.id.btn_next:
+                // Stays on this page while an editable row is unfinished; back is never blocked.
+                int incomplete = firstIncompleteRow();
+                if (incomplete >= 0) {
+                    lv_list.setSelection(incomplete);
+                    Toast.makeText(getActivity(), "第" + (incomplete + 1) + "位参约人员信息未填写完整", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 move("3");
                 break;
         }
+    }
+
+    /**
+     * Returns the first row with no name, or with an editable (textEnable 1) but empty ID number,
+     * or -1 when every row is complete. Row 0, the current user, cannot be edited and is skipped.
+     * Reads only through the protected accessors so a subclass's storage is checked.
+     */
+    private int firstIncompleteRow() {
+        for (int i = 1; i < rows().size(); i++) {
+            String name = name(i);
+            if (name == null || name.trim().isEmpty()) {
+                return i;
+            }
+            String idc = idc(i);
+            if (textEnable(i) == 1 && (idc == null || idc.trim().isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
